When an attachment in a response lacks its id, type or url, parsing fails with a bare NullPointerException that says nothing about which field was absent or which attachment was at fault. The failure should name every missing required field and identify the attachment as far as it was read, without revealing its url. The exception type and successful parsing must stay as they are.

Once the reading loop breaks, the constructor call applies `!!` to `_id`, `_type` and `_url` in turn. If one of them is still null, Kotlin throws a NullPointerException without a message, and it stops at the first. Only the line number in the stack trace hints at the field, and that hint is lost wherever line information is stripped or only the exception text is logged. Even with the line, nothing tells me whether other required fields were absent too, or which attachment it was. That last point matters because the message adapter reads attachments as a nullable list through `AttachmentAdapter.obj().list().nullable()`, so one bad entry can sit among several good ones.

I want to check the three locals together before building the attachment and throw one exception that describes the whole problem. Wrapping each one in `requireNotNull` would be shorter, but it would still report only the first gap and would change the exception to IllegalArgumentException. Code further up may catch NullPointerException, so I keep that type and only give it a message. A combined null check also lets the compiler smart-cast the locals, so the `!!` operators can go. The wording belongs in a small private function, which keeps the parsing path easy to read and means the text is only built when parsing has already failed.

Take an object with id "a1" and neither type nor url. Today `_id!!` passes and `_type!!` throws with no message; the absent url is never mentioned. With the new check the message is "Attachment is missing required fields: type, url (id=a1)". For an empty object, today's failure comes from `_id!!` alone, while the new message is "Attachment is missing required fields: id, type, url", with no parentheses because there is nothing to identify it by.

The type is added to the parentheses through its ordinary string form when it was read, which helps when the id is the missing part. I leave the url value out on purpose: it may point at private content, and exception text tends to end up in logs. Its presence can still be inferred, since it is absent from the list of missing names. An empty id string counts as present, exactly as it does with `!!`, so no input that parses now starts failing. The optional fields are passed on as before and play no part in the check. A required key holding JSON null probably fails earlier, inside the scalar adapter, so I don't claim to improve that case.

The comment above the constructor call describes the `!!` checks, so it has to be rewritten with them. A test should pin the exception type and the exact text for one missing field, for several, and for an empty object, and should confirm that a url which was read never appears in the message. A complete attachment, and one with only the three required fields, should still give the same result as now.

@@ -76,11 +76,15 @@
         else -> break
       }
     }
-    // The !! checks throw NullPointerException if id, type or url never appeared in the input.
+    // Check the required fields together, so that the exception names all the missing ones and not
+    // just the first.
+    if (_id == null || _type == null || _url == null) {
+      throw NullPointerException(missingFieldsMessage(_id, _type, _url))
+    }
     return FMessage.Attachment(
-      id = _id!!,
-      type = _type!!,
-      url = _url!!,
+      id = _id,
+      type = _type,
+      url = _url,
       data = _data,
       mime = _mime,
       width = _width,
@@ -90,6 +94,25 @@
       latitude = _latitude,
       longitude = _longitude
     )
+  }
+
+  /**
+   * Names every required field that is null, followed by the id and type if they were read, so the
+   * bad attachment can be found in the response. The url value is left out on purpose, because it
+   * may point at private content and exception messages tend to end up in logs.
+   */
+  private fun missingFieldsMessage(id: String?, type: AttachmentTypeEnum?, url: String?): String {
+    val missing = listOfNotNull(
+      "id".takeIf { id == null },
+      "type".takeIf { type == null },
+      "url".takeIf { url == null }
+    )
+    val known = listOfNotNull(
+      id?.let { "id=$it" },
+      type?.let { "type=$it" }
+    )
+    val details = if (known.isEmpty()) "" else known.joinToString(prefix = " (", postfix = ")")
+    return "Attachment is missing required fields: ${missing.joinToString()}$details"
   }
 
   /**
